An interstitial load works through its IDs one after another, and nothing bounds how long that takes. On a slow network, a screen that waits for the ad before moving on keeps the user waiting until the last ID has answered. Let whoever creates the helper set a maximum time for one whole interstitial load. When it runs out, the load counts as failed, and an ad from it that turns up later must never open. Starting another load replaces one whose limit is still running, and destroying the helper stops the limit. Without a limit, nothing changes.

An interstitial load here is a chain. It starts at the last ID, and each `onAdFailedToLoad` requests the next lower index until index 0 fails. Only then are `interstitial` cleared, `interStatus` set to `FAIL` and `interFailed` called. The host therefore learns of a failure only after every request has answered in turn, and nothing in the chain looks at the time.

That matters most when the helper is meant to show the ad as soon as it arrives. A screen in that mode probably holds its navigation until it hears from the callback. ReopenFragment, for instance, passes itself as the callback to `initInterAds`. The delays of the separate requests add up, and the user sits through the sum.

Take three IDs, where index 2 fails after 2 seconds, index 1 fails at 4 seconds and index 0 returns an ad at 9 seconds. Under the present lines the host hears nothing until second 9, and then the ad is taken. With a limit of 5000 ms, the load ends at second 5: `interstitial` is null, `interStatus` is `FAIL` (2), and `interFailed` runs. When the ad arrives at second 9, `onAdLoaded` logs it and returns before storing anything.

With the same limit and an ad from index 2 after 2 seconds, the result is what it is today. The callback finds its load still open, stops the timer and goes on to store the ad. Nothing fires at second 5, because the timer has been taken off the handler.

I want one limit for the whole chain, since that is what the waiting user feels. A limit per request would be easier to attach, but three IDs at 5 seconds each could still mean 15 seconds. So `initInterAds` creates one `InterLoad`, and each fallback hands the same object on. The clock starts once and is not restarted at index 1 or 0.

A host could run its own timer and navigate away when it fires. That leaves the helper unaware: it would keep falling back to further IDs, and with auto-show on it could open an ad over the next screen. The helper owns both the fallback and the decision to show, so the limit belongs there. Each screen also avoids writing the same timer again.

The important part is what happens to late answers. A late ad could be kept quietly for another time, but the host has already been told the load is finished, and a held ad with status `LOADED` would contradict that report. Dropping it wastes an ad that was filled, which I accept as the price of a clear outcome. A late failure is ignored too, so an expired load requests no further ID and does not report a second time.

The marker sits on the load object and not on the helper. With a single flag on the helper, a retry after a timeout would have to reset it, and the answer still outstanding from the first load would then pass as a valid one. With `isOver` on each `InterLoad`, the old callbacks keep seeing their own finished load, whatever the helper is doing by then.

Overlapping loads need a rule as well. If `initInterAds` is called while a limited load is running, I end the older one and time only the newer. If I merely moved the timer, the older load would continue without a limit and could still deliver an ad after the newer one had expired. This retirement applies only to a load whose limit is running, so overlapping calls on a helper without a limit behave as they do now. The identity check in `stopInterTimeout` also keeps a load that is not the timed one from cancelling someone else's timer.

Expiry while the host is paused needs no special path. `finishInterFailed` does exactly what the final failure branch does today: clear the ad, set `FAIL`, call `interFailed`. `setResume` already replays a postponed result when the status is `FAIL`, so a timeout that `interFailed` has postponed is picked up there like any other failure. The comment there says a `LOADING` status can be left alone because the load callback will report; with a limit the report may come from the timer, so the wording has to cover both. I let the clock run during a pause, since a load that has used up its time is no more useful after resume.

`destroy` has to stop the timer, otherwise a pending limit could call back into a screen that has let go of the helper. ReopenFragment and SettingsFragment both call `destroy`. I keep the rest of its contract: a request still in flight can set the ad and the status again when it answers, as its comment already warns. Turning that into real cancellation would alter what happens today for every helper, which goes beyond a time limit.

The option becomes a second constructor parameter, `interLoadTimeoutMs`, with a default of 0, and zero or less means no limit. Existing `AdHelper()` calls compile and behave as before. It is a `var`, like `canShowInterAfterLoading`, and it is read when `initInterAds` starts a load, so changing it midway does not move a deadline already set. For the clock I use a main-looper `Handler`, which runs the expiry on the main thread, where the ad callbacks should arrive as well, so no locking is needed. The handler is lazy because the existing unit test loads interstitials on a plain JVM, where building a `Handler` probably fails; without a limit it is never created.

The order of a few steps matters. The timer starts before the first request, because a mocked loader may answer synchronously, and starting it afterwards would leave a timer running for a load that is already done. On expiry, `isOver` is set before anything is reported. `finishInterFailed` clears the timer and the state before calling `interFailed`, so a host that starts a new load from within its callback gets a clean start and its new timer is left alone.

Tests should pin down that a load past its limit reports failure once, leaves no ad held, and ignores both a late ad and a late failure, with no request for a lower index. They should also check that an ad within the limit leaves no timer behind, that a fallback does not extend the deadline, that a second load with a limit silences the first, and that `destroy` prevents the expiry report. The existing cases without a limit should pass untouched. The timed cases need a controllable main looper, and how the test setup provides one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,24 @@
 /**
  * When canShowInterAfterLoading is true, a loaded interstitial is shown at once. It is reset to
  * false as soon as an ad shows, so each true setting covers one display.
+ *
+ * interLoadTimeoutMs limits how long one initInterAds call may take over all its IDs together.
+ * When the time runs out, the load is reported as failed and its late results are dropped. Zero or
+ * less means no limit. The value is read when a load starts, so changing it does not affect a load
+ * that is already running.
  */
-class AdHelper(var canShowInterAfterLoading: Boolean = false) {
+class AdHelper(
+    var canShowInterAfterLoading: Boolean = false,
+    var interLoadTimeoutMs: Long = 0L
+) {
+	/**
+	 * Created on first use, so a helper without a time limit never needs the main looper.
+	 */
+	private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+	/**
+	 * The load whose time limit is running, or null when there is none.
+	 */
+	private var timedLoad: InterLoad? = null
 	private var interstitial: InterstitialAd? = null
 	/**
 	 * Holds LOADING, LOADED or FAIL. It starts as FAIL so setResume has nothing to replay before
@@ -65,10 +83,14 @@
         interCallback = callback
         val inters = activity.resources.getStringArray(R.array.inters)
         // Loading begins at the last ID. With three IDs the order is 2, then 1, then 0.
-        initInterAd(activity, inters.size - 1, inters)
-    }
-
-    private fun initInterAd(activity: Activity, index: Int, ids: Array<String>) {
+        // One InterLoad covers all the IDs, so a fallback does not restart the time limit. The
+        // limit starts before the first request, so even an immediate result can stop it.
+        val load = InterLoad()
+        startInterTimeout(load)
+        initInterAd(activity, inters.size - 1, inters, load)
+    }
+
+    private fun initInterAd(activity: Activity, index: Int, ids: Array<String>, load: InterLoad) {
         Log.d(TAG, "initInterAd $index")
         // Status is set before the asynchronous load so that setResume ignores results that have
         // not arrived yet.
@@ -81,6 +103,10 @@
                 override fun onAdLoaded(interstitialAdLoaded: InterstitialAd) {
                     super.onAdLoaded(interstitialAdLoaded)
                     Log.d("adhelper", "onInterLoaded")
+                    // The host no longer waits for this load. Taking the ad now could open it over
+                    // whatever screen came next.
+                    if (load.isOver) return
+                    stopInterTimeout(load)
                     interstitial = interstitialAdLoaded
                     interstitialAdLoaded.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -117,14 +143,15 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("adhelper", "onInterFailed")
+                    // A load that is over requests no further ID and reports nothing more.
+                    if (load.isOver) return
                     // On failure the next lower index is tried from inside the callback. Only
-                    // after index 0 fails is the whole load reported as failed.
+                    // after index 0 fails, or the time limit runs out, is the whole load reported
+                    // as failed.
                     if (index > 0) {
-                        initInterAd(activity, index - 1, ids)
+                        initInterAd(activity, index - 1, ids, load)
                     } else {
-                        interstitial = null
-                        interStatus = FAIL
-                        interFailed()
+                        finishInterFailed(load)
                     }
                 }
             })
@@ -150,18 +177,65 @@
         // Replays only a deferred result: the host must be resumed, auto-show must be on, and a
         // show or failure must have been postponed while paused.
         if (!isResume || !canShowInterAfterLoading || !isAdNeedShow) return
-        // A LOADING status does nothing here, because the load callback will call interLoaded or
-        // interFailed itself.
+        // A LOADING status does nothing here, because the load callback or the time limit will
+        // call interLoaded or interFailed itself.
         if (interStatus == LOADED) interLoaded(activity) else if (interStatus == FAIL) interFailed()
     }
 
     /**
-     * Drops the reference and marks FAIL. A load that is still running can still set both again
-     * when its callback fires.
+     * Stops a running time limit, drops the reference and marks FAIL. A load that is still running
+     * can still set the reference and the status again when its callback fires.
      */
     fun destroy() {
+        timedLoad?.let { stopInterTimeout(it) }
         interstitial = null
         interStatus = FAIL
+    }
+
+    /**
+     * One pass over the interstitial IDs, shared by all the requests it makes. It is also the task
+     * that runs when the time limit is reached.
+     */
+    private inner class InterLoad : Runnable {
+        /**
+         * True once the load has timed out or a newer one has replaced it. Its callbacks then do
+         * nothing.
+         */
+        var isOver = false
+
+        override fun run() {
+            Log.d(TAG, "interTimedOut")
+            isOver = true
+            finishInterFailed(this)
+        }
+    }
+
+    private fun startInterTimeout(load: InterLoad) {
+        // A newer load replaces one whose limit is still running. Otherwise the older one would go
+        // on without a limit.
+        timedLoad?.let {
+            it.isOver = true
+            stopInterTimeout(it)
+        }
+        if (interLoadTimeoutMs <= 0) return
+        timedLoad = load
+        timeoutHandler.postDelayed(load, interLoadTimeoutMs)
+    }
+
+    private fun stopInterTimeout(load: InterLoad) {
+        // Only the timed load may stop the limit. This also skips loads that never had one.
+        if (timedLoad !== load) return
+        timeoutHandler.removeCallbacks(load)
+        timedLoad = null
+    }
+
+    private fun finishInterFailed(load: InterLoad) {
+        // Everything is reset before interFailed, because the host may start a new load from its
+        // callback.
+        stopInterTimeout(load)
+        interstitial = null
+        interStatus = FAIL
+        interFailed()
     }
 
     private fun interLoaded(activity: Activity) {
